The skip-button binder repeats itself in ways that make the diffing logic hard to read and easy to get wrong. The two extension readers each resolve the same optional holder twice, with a copied null fallback. `apply` recasts the previous state at every comparison. It also checks the ad-count metadata twice in a row with identical blocks. I want this tidied so that each field is compared once, against one previous state, and each holder is resolved once. The views updated, the logging and the order of events must not change.

Each call to `apply` diffs the incoming `SkipButtonStateBase` against `previousValue` and touches only the parts that differ. The logic is simple, but the code hides it behind a lot of repetition. Every comparison writes out `((SkipButtonStateBase) this.previousValue)` in full. The visibility condition does it twice on one line. Comparisons for the countdown, the remaining ad time, swipe progress, both extensions and the content metadata repeat the same cast. Someone reading the method has to check each time that it is the same object being cast. Someone changing it has to update eleven copies.

The ad-count block is worse. There are two consecutive `if` statements with the same condition, `getAdCountMetadata()` compared with the previous value's, and the same body: a cast of `this.value` to `SkipAdViews` and a discarded getter call. The second block can never do anything the first has not already done. It looks like a mistake that someone might later "fix" by putting different work in one of the copies. I want a single check for each field.

The two static extension readers duplicate each other internally. `getSkipCommandExtension` calls `state.getSkipAdRenderer()` and throws the result away. It then reads `skipCommandHolder` and falls back to `ExtensionContainer.DEFAULT_INSTANCE` when it is null, and asks `hasExtension`. If the extension is present, it reads `skipCommandHolder` again, repeats the null fallback, and only then calls `getExtension`. `getRendererExtension` is the same shape over `rendererHolder` and `RendererDescriptorGA.EXTENSION`. So there are four copies of the "null holder means default container" rule. The holder is resolved twice whenever the extension is present, even though the first resolved reference is already in a local and is the one the presence check ran against.

My plan is to pull the null fallback into a small private static helper. It takes a holder and returns it, or the default container when the holder is null. Each reader then resolves its holder once through the helper. It asks `hasExtension` on that container and calls `getExtension` on the same container. The readers keep their names and their signatures, and they still return `null` for an absent extension. That matters, because the change detection in `apply` depends on absence meaning `null` and not protobuf's default instance. The existing comment about this stays as it is.

I considered a different shape: one generic reader that takes the holder and the descriptor and returns the cast extension. That would merge the two readers into one. But it would need me to spell out the type of the descriptor constants and of `loggingData` in a generic signature, and this file never names those types. The helper needs only `GeneratedMessageLite.ExtendableMessage` and `ExtensionContainer.DEFAULT_INSTANCE`, and the file already assigns between those two. That is the smaller and safer step. The two readers become four-line methods that are clearly parallel.

For the same reason, I am not extracting the two "log when changed to present" blocks into a shared method. Its parameter would have to carry the extension's `loggingData`, and I do not want to guess that field's type. Those blocks only need the new local for the previous state. The renderer check still comes before the skip-command check, so the comment about the order of events when both change stays true.

In `apply`, I introduce one local, `previous`, right after `o` is cast, and use it in every comparison. Casting once or at each use makes no difference. `previousValue` is never assigned inside `apply`, so the local always holds the same reference the repeated casts did. If `previousValue` ever held something other than a `SkipButtonStateBase`, the cast would now fail at the top of `apply` and not at the first comparison. That first comparison was already the second statement, so the failure point is effectively the same.

While in the countdown block, I also stop calling `getTimeRemainingUntilSkippableMillis()` a second time for the rounding. The value was already read into `timeRemainingUntilSkippableMillis` six lines earlier, and the condition just compared that local. Using it for `(… + 999) / 1000` makes it obvious that the tested value and the displayed value are the same. The rounding is unchanged. For 4200 ms, the condition sees 4200, and the text and quantity string get `(4200 + 999) / 1000 = 5`, before and after. For -1, the block is still skipped by the `!= -1` test.

Some edge cases for the readers. If the holder is null, the helper returns the default container. `hasExtension` is false there, as it was before, so the reader returns `null`. If the holder is present but lacks the extension, the result is also `null`, as before. If the holder is present and has the extension, the old code re-read the same field and got the same reference, so `getExtension` runs on the same container either way. A state whose renderer has a null `rendererHolder` and a `skipCommandHolder` carrying the extension gives `null` from one reader and the extension from the other, just as it does now.

There is one small behavioural difference in the readers: `getSkipAdRenderer()` is called once per reader instead of two times when the extension is absent and three times when it is present. It is almost certainly a plain protobuf accessor with no side effects. The standalone call whose result was discarded did nothing useful, so dropping it changes nothing a caller could observe.

The removal of the duplicate ad-count block affects nothing observable either. Its body was an unused cast of `this.value` and a discarded getter call, and the first copy already did both. The remaining blocks, including those whose bodies only cast `this.value`, I leave in place. They hold the requirement stated in the file's header that `value` is a `SkipAdViews`, and removing them would change when that cast can fail.

A test should pin down the parts most likely to regress. The readers must return `null` both for a null holder and for a holder without the extension. A transition from absent to present must log exactly once. A transition from present to absent must log nothing. When both extensions change in one `apply`, the renderer event must be logged before the skip-command event. The countdown should show 5 for 4200 ms in state 0 and update nothing for -1. Finally, toggling only `isHidden` must still recompute visibility through the shared previous state.

@@ -42,23 +42,23 @@
     }
 
     /**
+     * Returns the holder, or the default container when the holder is null, so that the presence
+     * check and the read always go through the same non-null container.
+     */
+    private static final GeneratedMessageLite.ExtendableMessage extensionsOrDefault(GeneratedMessageLite.ExtendableMessage holder) {
+        return holder != null ? holder : ExtensionContainer.DEFAULT_INSTANCE;
+    }
+
+    /**
      * A null holder is treated as the default container. Returns null when the extension is
      * absent.
      */
     private static final SkipCommandExtension getSkipCommandExtension(SkipButtonStateBase state) {
-        state.getSkipAdRenderer();
-        GeneratedMessageLite.ExtendableMessage extensions = state.getSkipAdRenderer().skipCommandHolder;
-        if (extensions == null) {
-            extensions = ExtensionContainer.DEFAULT_INSTANCE;
-        }
+        GeneratedMessageLite.ExtendableMessage extensions = extensionsOrDefault(state.getSkipAdRenderer().skipCommandHolder);
         // Checking presence first lets an absent extension come back as null rather than as
         // protobuf's default instance, which the change checks in apply depend on.
         if (extensions.hasExtension(RendererDescriptorH.EXTENSION)) {
-            GeneratedMessageLite.ExtendableMessage currentExtensions = state.getSkipAdRenderer().skipCommandHolder;
-            if (currentExtensions == null) {
-                currentExtensions = ExtensionContainer.DEFAULT_INSTANCE;
-            }
-            return (SkipCommandExtension) currentExtensions.getExtension(RendererDescriptorH.EXTENSION);
+            return (SkipCommandExtension) extensions.getExtension(RendererDescriptorH.EXTENSION);
         }
         return null;
     }
@@ -68,17 +68,9 @@
      * holder is replaced by the default container and an absent extension yields null.
      */
     private static final RendererExtension getRendererExtension(SkipButtonStateBase state) {
-        state.getSkipAdRenderer();
-        GeneratedMessageLite.ExtendableMessage extensions = state.getSkipAdRenderer().rendererHolder;
-        if (extensions == null) {
-            extensions = ExtensionContainer.DEFAULT_INSTANCE;
-        }
+        GeneratedMessageLite.ExtendableMessage extensions = extensionsOrDefault(state.getSkipAdRenderer().rendererHolder);
         if (extensions.hasExtension(RendererDescriptorGA.EXTENSION)) {
-            GeneratedMessageLite.ExtendableMessage currentExtensions = state.getSkipAdRenderer().rendererHolder;
-            if (currentExtensions == null) {
-                currentExtensions = ExtensionContainer.DEFAULT_INSTANCE;
-            }
-            return (RendererExtension) currentExtensions.getExtension(RendererDescriptorGA.EXTENSION);
+            return (RendererExtension) extensions.getExtension(RendererDescriptorGA.EXTENSION);
         }
         return null;
     }
@@ -88,21 +80,18 @@
         // The new state is compared field by field with previousValue; nothing here assigns
         // previousValue.
         SkipButtonStateBase skipButtonStateBase = (SkipButtonStateBase) o;
-        if (skipButtonStateBase.getBreakType() != ((SkipButtonStateBase) this.previousValue).getBreakType()) {
+        SkipButtonStateBase previous = (SkipButtonStateBase) this.previousValue;
+        if (skipButtonStateBase.getBreakType() != previous.getBreakType()) {
             SkipAdViews views = (SkipAdViews) this.value;
             skipButtonStateBase.getBreakType();
         }
-        if (!skipButtonStateBase.getAdCountMetadata().equals(((SkipButtonStateBase) this.previousValue).getAdCountMetadata())) {
-            SkipAdViews views = (SkipAdViews) this.value;
-            skipButtonStateBase.getAdCountMetadata();
-        }
-        if (!skipButtonStateBase.getAdCountMetadata().equals(((SkipButtonStateBase) this.previousValue).getAdCountMetadata())) {
+        if (!skipButtonStateBase.getAdCountMetadata().equals(previous.getAdCountMetadata())) {
             SkipAdViews views = (SkipAdViews) this.value;
             skipButtonStateBase.getAdCountMetadata();
         }
         // Visibility is recomputed only when the skip state or the hidden flag changes. Hidden
         // overrides every state.
-        if (((SkipButtonStateBase) this.previousValue).getSkipState() != skipButtonStateBase.getSkipState() || ((SkipButtonStateBase) this.previousValue).isHidden() != skipButtonStateBase.isHidden()) {
+        if (previous.getSkipState() != skipButtonStateBase.getSkipState() || previous.isHidden() != skipButtonStateBase.isHidden()) {
             SkipAdViews views = (SkipAdViews) this.value;
             int skipState = skipButtonStateBase.getSkipState();
             // Hidden only sets the button to GONE; its enabled flag and the icon keep whatever an
@@ -140,11 +129,11 @@
         }
         int timeRemainingUntilSkippableMillis = skipButtonStateBase.getTimeRemainingUntilSkippableMillis();
         // The countdown text updates only in state 0, only on change, and never for -1.
-        if (timeRemainingUntilSkippableMillis != ((SkipButtonStateBase) this.previousValue).getTimeRemainingUntilSkippableMillis() && timeRemainingUntilSkippableMillis != -1 && skipButtonStateBase.getSkipState() == 0) {
+        if (timeRemainingUntilSkippableMillis != previous.getTimeRemainingUntilSkippableMillis() && timeRemainingUntilSkippableMillis != -1 && skipButtonStateBase.getSkipState() == 0) {
             SkipAdViews views = (SkipAdViews) this.value;
             // Rounds up to whole seconds. For example, 4200 ms shows 5, 1 ms shows 1 and 0 shows
             // 0.
-            int secondsUntilSkippable = (skipButtonStateBase.getTimeRemainingUntilSkippableMillis() + 999) / 1000;
+            int secondsUntilSkippable = (timeRemainingUntilSkippableMillis + 999) / 1000;
             TextView textView = views.skipText;
             Resources resources = views.context.getResources();
             // The same boxed seconds value feeds the formatted text and the quantity string.
@@ -156,18 +145,18 @@
             views.skipText.setContentDescription(views.context.getResources().getQuantityString(2131886083, secondsUntilSkippable, seconds));
         }
         int timeRemainingInAdMillis = skipButtonStateBase.getTimeRemainingInAdMillis();
-        if (timeRemainingInAdMillis != ((SkipButtonStateBase) this.previousValue).getTimeRemainingInAdMillis() && timeRemainingInAdMillis != -1) {
+        if (timeRemainingInAdMillis != previous.getTimeRemainingInAdMillis() && timeRemainingInAdMillis != -1) {
             SkipAdViews views = (SkipAdViews) this.value;
             skipButtonStateBase.getTimeRemainingInAdMillis();
         }
-        if (skipButtonStateBase.getSwipeToSkipProgress() != ((SkipButtonStateBase) this.previousValue).getSwipeToSkipProgress()) {
+        if (skipButtonStateBase.getSwipeToSkipProgress() != previous.getSwipeToSkipProgress()) {
             SkipAdViews views = (SkipAdViews) this.value;
         }
         // Logs only when the extension changes to a present one. Becoming absent logs nothing.
         RendererExtension rendererExtension = getRendererExtension(skipButtonStateBase);
         // For example, previous null and new X logs X, previous X and an unequal Y logs Y, and
         // previous X and new null logs nothing.
-        if (!Objects.equal(getRendererExtension((SkipButtonStateBase) this.previousValue), rendererExtension)) {
+        if (!Objects.equal(getRendererExtension(previous), rendererExtension)) {
             SkipAdViews views = (SkipAdViews) this.value;
             if (rendererExtension != null) {
                 this.commandDispatcher.log(new LoggingEvent(rendererExtension.loggingData));
@@ -177,14 +166,14 @@
         // skip-command event.
         SkipCommandExtension skipCommandExtension = getSkipCommandExtension(skipButtonStateBase);
         // Same rule as the renderer extension: log only when changed and present.
-        if (!Objects.equal(getSkipCommandExtension((SkipButtonStateBase) this.previousValue), skipCommandExtension)) {
+        if (!Objects.equal(getSkipCommandExtension(previous), skipCommandExtension)) {
             SkipAdViews views = (SkipAdViews) this.value;
             if (skipCommandExtension != null) {
                 this.commandDispatcher.log(new LoggingEvent(skipCommandExtension.loggingData));
             }
         }
         // Thumbnail layout runs only when the metadata changed and is not EMPTY.
-        if (!skipButtonStateBase.getContentMetadata().equals(((SkipButtonStateBase) this.previousValue).getContentMetadata()) && !skipButtonStateBase.getContentMetadata().equals(AdOverlayContentMetadata.EMPTY)) {
+        if (!skipButtonStateBase.getContentMetadata().equals(previous.getContentMetadata()) && !skipButtonStateBase.getContentMetadata().equals(AdOverlayContentMetadata.EMPTY)) {
             SkipAdViews views = (SkipAdViews) this.value;
             skipButtonStateBase.getContentMetadata();
             skipButtonStateBase.isCountdownOnThumbnail();
